The setup method of the question list does too much in one place. Inside deeply nested callbacks it wires the list, prepares the latest-reply preview, decides what a tapped row does and closes an open swipe menu. The rule for cleaning question and reply text is also written out twice, so the two can drift apart. Simplify this so that setup reads as wiring, each row behaviour can be read by itself, and the cleaning rule exists once. Everything the user sees and everything the activity relies on must stay exactly as it is.

The setup code here mixes two kinds of work. One is wiring: create the adapter, hand it to the recycler wrapper, attach a child-click listener and a touch listener. The other is behaviour: what a reply preview looks like, what a tap on the delete view does, how an open swipe menu gets closed. The behaviour sits inside anonymous classes and lambdas, so a reader goes through several levels of nesting to find one decision.

The clearest duplication is the text cleaning. The question text goes through StringUtils.replaceImageLabel and then StringUtils.remove_p_tag, and the latest reply goes through the same two calls in the same order. Nothing ties the two together. If somebody adds a third cleaning step for question text, the reply preview silently misses it. I want one small method, cleanMarkup, that both places call.

The two uses are not fully identical, and that matters. The question text is passed to Html.fromHtml after cleaning, while the reply is concatenated as a plain string behind the replier's name. So I leave Html.fromHtml out of the shared method. Pulling it in would change how replies with leftover markup appear, and that is a visible difference nobody asks for here. The comment on cleanMarkup says that what remains is up to the caller.

Order inside the shared method matters as well. Image labels are replaced first and p tags are removed afterwards, and I keep that nesting as it stands. I have not checked whether the two helpers would commute, and I have no reason to depend on it. Both already accept the question and reply fields, and the result already feeds Html.fromHtml in one place and a string concatenation in the other, so a String parameter and a String return type are the natural signature.

The reply preview is the next piece. Today an if/else fetches the same view in both branches, once to show it and once to hide it, with the formatting in between. I prefer a method, bindLatestReply, that fetches the view once, hides it and returns early when there is nothing to show, and otherwise shows it and sets the text. The condition becomes the exact negation of the present one: null or size zero hides, anything else shows. The null check still comes before the size call, so a missing list remains safe.

Take a question whose hfxxList holds three replies, the last with hfrmc "Li" and hfnr "ok". Under the present code the size is 3, the entry at index 2 is picked, the preview becomes visible and the text is "[Li]:" followed by the cleaned reply, which is presumably just "ok". Under the new code the guard is false, the view is set visible, size minus one is again 2, and the string is assembled from the same parts. With hfxxList null, the present code takes the else branch and sets GONE; the new code enters the guard, sets GONE and returns without touching the text.

Recycled rows are the edge case to respect. A row view that showed a reply can be reused for a question without one, and the reverse, so both outcomes must set the visibility explicitly every time. The early return does not weaken that: GONE is set before returning, and VISIBLE is set on the other path before the text. It would be tempting to simplify further by only hiding the view when needed, but then a row that was once hidden could stay hidden after reuse.

I pass the whole item to bindLatestReply and not just its reply list. The method then reads the field exactly as the binding code does now, and I do not have to restate the declared type of the list, which belongs to the model class. It also keeps the call in onUpdate to one short line beside the setText calls for the course name and time, which stay as they are.

For taps, the present listener is an anonymous class whose callback parameter is called adapter, the same name as the public field of the delegate. Both probably refer to the same object at runtime, but the shadowing makes a reader stop and check. I turn the body into a method, onRowChildClick, name the parameter rowAdapter, and attach it with a method reference. The class already uses a lambda for the touch listener, so that language level is in use, and the click listener interface has just the one callback.

The behaviour of that callback must not move. It still reads the item from the data list of the adapter it is given, at the given position, before looking at which view was tapped. For a tap on tv_delete at position 4, the present code takes the item at index 4 and calls activity.deleteQuestion with item.id and 4; the new method does the same. A tap on ll_root_my_question_item at that position opens the details screen with the same item. Any other view id falls through the switch with no effect, both before and after.

One alternative is to read from the adapter field inside onRowChildClick and drop the first parameter. I decide against it. The current comment deliberately says that the data comes from the list the callback passes in, and using the parameter keeps that true without assuming the two references are the same. The signature also has to match the listener for the method reference to work, so an unused parameter would only add confusion.

The touch listener keeps its decision in place: it reacts on ACTION_UP and returns false, so the list goes on handling the event. Only the steps that fetch the cached swipe layout, check it for null and close it smoothly go into closeOpenSwipeMenu. The null check has to come along, because lifting a finger when no menu is open is probably the usual case. What is left in the listener says when the menu closes, and the method says how.

I also consider going further and giving the adapter a named class of its own. That would relocate the binding wholesale, while most of it is a flat run of setText calls that is already easy to follow. I also leave the public adapter field with its present type, since MyQuestionActivity names this delegate as its own and may reach the data through that field. The new methods are all private, and setNewData and removePosition keep their signatures and bodies.

A test should pin the places where a slip would be easy. With a null list and with an empty list the preview is GONE; with one reply it is VISIBLE and shows that reply; with three it shows the last one. A row bound first without a reply and then with one must end up visible. A delete tap passes the id and position of the same row, and a root tap passes the item itself. For the text, a question and a reply given the same input should get the same cleaning, with only the question going on through Html.fromHtml.

@@ -62,20 +62,11 @@
                 // Only these two child views report taps to the child-click listener set below.
                 helper.addOnClickListener(R.id.ll_root_my_question_item)
                         .addOnClickListener(R.id.tv_delete);
-                // Image labels are replaced and p tags removed first, and then Html.fromHtml
-                // renders whatever markup remains in the question text.
-                helper.setText(R.id.tv_name_my_question_item, Html.fromHtml(StringUtils.remove_p_tag(StringUtils.replaceImageLabel(item.wtms))));
+                // Html.fromHtml renders whatever markup remains in the cleaned question text.
+                helper.setText(R.id.tv_name_my_question_item, Html.fromHtml(cleanMarkup(item.wtms)));
                 helper.setText(R.id.tv_class_name_my_question_item, item.kcmc);
                 helper.setText(R.id.tv_time_my_question_item, item.time);
-                // A null or empty reply list hides the preview line. Otherwise the last entry is
-                // shown, so with 3 replies the one at index 2 appears as "[replier]:text".
-                if (item.hfxxList != null && item.hfxxList.size() != 0) {
-                    helper.getView(R.id.tv_content_my_question_item).setVisibility(View.VISIBLE);
-                    MySelfQuestionBeanChild child = item.hfxxList.get(item.hfxxList.size() - 1);
-                    helper.setText(R.id.tv_content_my_question_item, "[" + child.hfrmc + "]:" + StringUtils.remove_p_tag(StringUtils.replaceImageLabel(child.hfnr)));
-                } else {
-                    helper.getView(R.id.tv_content_my_question_item).setVisibility(View.GONE);
-                }
+                bindLatestReply(helper, item);
             }
         };
 
@@ -90,39 +81,43 @@
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
             }
         });
-        adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-            @Override
-            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // The item is read from the data list that the callback passes in, at the tapped
-                // position.
-                MySelfQuestionBean item = (MySelfQuestionBean) adapter.getData().get(position);
-                switch (view.getId()) {
-                    case R.id.ll_root_my_question_item:        // 详情
-                        MyQuestionDetailsActivity.naveToActivity(activity, item);
-                        break;
-                    case R.id.tv_delete:
-                        // The adapter position goes along with the id so that the activity can
-                        // later call removePosition for that row.
-                        activity.deleteQuestion(item.id,position);     // 删除
-                        break;
-                }
-            }
-        });
+        adapter.setOnItemChildClickListener(this::onRowChildClick);
         // 容器内容有滑动 在非点击区域也能隐藏左滑区域
         recyclerview.getRecycleView().setOnTouchListener((view, motionEvent) -> {
             // Closing on ACTION_UP covers taps outside the swipe area too. Returning false leaves
             // the event to the list's normal handling.
             if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
                 //当手指松开时，让这个左滑出来的视图恢复原位
-                SwipeMenuLayout viewCache = SwipeMenuLayout.getViewCache();
-                if (null != viewCache) {
-                    viewCache.smoothClose();
-                }
+                closeOpenSwipeMenu();
             }
             return false;
         });
 
 
+    }
+
+    /**
+     * Shows the last entry of the reply list, so with 3 replies the one at index 2 appears as
+     * "[replier]:text". The preview line is hidden when the reply list is null or empty.
+     */
+    private void bindLatestReply(BaseViewHolder helper, MySelfQuestionBean item) {
+        View preview = helper.getView(R.id.tv_content_my_question_item);
+        if (item.hfxxList == null || item.hfxxList.size() == 0) {
+            preview.setVisibility(View.GONE);
+            return;
+        }
+        preview.setVisibility(View.VISIBLE);
+        MySelfQuestionBeanChild latest = item.hfxxList.get(item.hfxxList.size() - 1);
+        helper.setText(R.id.tv_content_my_question_item,
+                "[" + latest.hfrmc + "]:" + cleanMarkup(latest.hfnr));
+    }
+
+    /**
+     * Replaces image labels first and removes p tags after that. Whatever markup remains is left
+     * for the caller to deal with.
+     */
+    private String cleanMarkup(String text) {
+        return StringUtils.remove_p_tag(StringUtils.replaceImageLabel(text));
     }
 
     /**
@@ -138,9 +133,37 @@
         adapter.remove(pos);
     }
 
+    /**
+     * Handles taps on the child views that each row registers. The item is read from the data
+     * list that the callback passes in, at the tapped position.
+     */
+    private void onRowChildClick(BaseQuickAdapter rowAdapter, View view, int position) {
+        MySelfQuestionBean item = (MySelfQuestionBean) rowAdapter.getData().get(position);
+        switch (view.getId()) {
+            case R.id.ll_root_my_question_item:        // 详情
+                MyQuestionDetailsActivity.naveToActivity(activity, item);
+                break;
+            case R.id.tv_delete:
+                // The adapter position goes along with the id so that the activity can later
+                // call removePosition for that row.
+                activity.deleteQuestion(item.id, position);     // 删除
+                break;
+        }
+    }
+
 
     @Override
     public int getRootLayoutId() {
         return R.layout.activity_my_question;
     }
+
+    /**
+     * Closes the swipe menu that is currently open, if there is one.
+     */
+    private void closeOpenSwipeMenu() {
+        SwipeMenuLayout viewCache = SwipeMenuLayout.getViewCache();
+        if (null != viewCache) {
+            viewCache.smoothClose();
+        }
+    }
 }
